ListenerEventDispatcher can only be built from two plain objects and a bare number. Swapping the two values, or picking the wrong number, compiles without complaint and only breaks when the response, upload result or player event finally arrives. The result can also be handed to an API it was never meant for. We want a typed way to build each of its roles, so that wrong types, wrong order or the wrong target interface are rejected at compile time. Existing construction with two objects and a number must keep compiling and behaving exactly as it does now.

The class holds a kind and two fields of type Object, and its only constructor takes exactly those three things. Nothing in that signature tells a caller what belongs in which slot. The header comment explains it in prose and admits that values in the wrong order fail at run time in the casts. That is the weakness I want to remove: the rules are known and fixed, but the compiler is never told about them.

The cost lies mostly in when the mistake shows. Suppose someone writes the constructor call for an upload with the fail callback first and the finish callback second. Today this compiles, the object is created, and the upload runs. Only when complete is called does the cast of first to Function1 throw a ClassCastException, because a callback without arguments is not a Function1. The place that made the error has returned long before, so the stack trace points at the callback and not at the construction.

The kind number has its own trap. In the one-argument invoke, 3 means a released video decoder and every other number means video disabled. With an event time, the name "decoder-a" and the number 3, the listener gets onVideoDecoderReleased with that name. With the same two values and the number 1, the switch takes its default branch, where DecoderCounters are expected, and the string does not fit. Nothing about a 1 in a constructor call looks wrong to a reader.

There is a third gap. Because one class implements all the callback interfaces, an object made for an upload can be passed wherever an Rx Consumer or a listener event is accepted. Better parameter types alone would not close that, so the return type matters as much as the parameters. Each role should come back as the one interface it can actually serve.

I therefore settle on one static factory per role, each with real parameter types and an interface as its result. The upload factory takes a Function1 that accepts a String and a Function0, and returns UpCompletionHandler. The product factory takes the view model and the IntRef and returns a Consumer of BaseResponse. The two decoder factories take an EventTime plus either a String or DecoderCounters, and return a ListenerSet.Event for AnalyticsListener. With these, the swapped upload call no longer compiles, and neither does a decoder name given where counters belong.

The obvious alternative is to split this into separate classes, one per interface, and that would be the cleaner shape in the end. But the class name and its constructor are used elsewhere: the avatar upload builds one with kind 1 and the product view model builds one with kind 0. Splitting would either break those calls or leave this class as a shell that forwards to the new ones. Factories give the same safety at the point of construction while the existing calls stay valid.

Checking the values inside the constructor is the other option the code suggests, and I reject it. The kind is not a reliable guide to the role, since any number other than 3 is accepted for video disabled, so a check on kind 0 or 1 could refuse a listener event that works now. It would also still be a run-time failure, only an earlier one. I leave the constructor untouched and give it a comment that points to the factories and says what it does not check.

The numbers get names, private to the class, because callers of the factories never need them. The product role keeps 0 and the upload role keeps 1, matching what the two known callers pass, and the released decoder keeps 3. For video disabled I pick 2, which lands in the default branch like any other number. Player events get 4, purely to keep the values distinct. The switch compares against the named constant, whose value is still 3, so its outcome is the same for every number.

The player event role needs a little thought. The header lists an EventTime as first for all listener events, but the method that receives the flags uses only the Player in second. Asking for an event time there would suggest it has an effect. So that factory takes just the Player and stores null in first, and I correct the header and the method comment to say that first is not read on this path. I do not touch how the events themselves are filled; whether listeners need more from them is a separate question.

The class implements the raw interfaces, so returning it as a Consumer of BaseResponse or a ListenerSet.Event of AnalyticsListener is an unchecked conversion. I could parameterise the implements clause instead, but that may change what the Kotlin caller infers when it hands the object to its observer. Suppressing the warning on each factory that needs it is narrower, and it is sound because those methods cast to precisely these types. The upload interface has no type parameter and needs no suppression.

I place each factory directly above the method that reads its values. The parameter order and the casts then sit next to each other, and anyone who alters one sees the other. For the product role the comment also says that the points are read when the response arrives, since a caller passing an IntRef might otherwise assume that the number is copied at construction.

A test should pin that the factories and the constructor agree. An upload handler built by the factory should call the finish callback once on success and the fail callback once on failure, just as one built with kind 1 does. An event built for a released decoder with the name "decoder-a" should reach onVideoDecoderReleased with that name and the same event time, and one built from counters should reach the video disabled callback. It is also worth keeping a case that uses the plain constructor with a number such as 7 and counters, which must still report video disabled.

@@ -3,8 +3,10 @@
  * upload completion handler or an ExoPlayer listener event. As a consumer, first is a
  * ProductViewModel and second an IntRef of points. As an upload handler, first is a one-argument
  * finish callback and second a no-argument fail callback. As a listener event, first is an
- * EventTime and second is a decoder name, DecoderCounters or, for onEvents, the Player. Values
- * passed in the wrong order fail at run time in the casts.
+ * EventTime and second is a decoder name or DecoderCounters; for onEvents only second is read, and
+ * it is the Player. Each role has a static factory that fixes the types, the order and the kind.
+ * The constructor is untyped, and values passed to it in the wrong order fail at run time in the
+ * casts.
  */
 package app.editor.viewmodel;
 
@@ -32,14 +34,34 @@
 
 // Shared callback class; which interface is used decides how first and second are read
 public final class ListenerEventDispatcher implements Consumer, UpCompletionHandler, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
+   // Kinds passed by the factories. Only KIND_VIDEO_DECODER_RELEASED is ever compared.
+   private static final int KIND_PRODUCT_RESPONSE = 0;
+   private static final int KIND_UPLOAD = 1;
+   private static final int KIND_VIDEO_DISABLED = 2;
+   private static final int KIND_VIDEO_DECODER_RELEASED = 3;
+   private static final int KIND_PLAYER_EVENTS = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the values unchecked. Prefer the factory of the wanted role, which lets the compiler
+    * check the types and their order.
+    */
    public ListenerEventDispatcher(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Consumer for the response to a product request. The points are read from pointCost when the
+    * response arrives, not when the consumer is built.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<BaseResponse> forProductResponse(ProductViewModel viewModel, IntRef pointCost) {
+      return new ListenerEventDispatcher(viewModel, pointCost, KIND_PRODUCT_RESPONSE);
    }
 
    @Override
@@ -62,6 +84,14 @@
 
    }
 
+   /**
+    * Upload handler that passes the file address to uploadFinish, or calls uploadFail on any
+    * failure.
+    */
+   public static UpCompletionHandler forUpload(Function1<? super String, Unit> uploadFinish, Function0<Unit> uploadFail) {
+      return new ListenerEventDispatcher(uploadFinish, uploadFail, KIND_UPLOAD);
+   }
+
    @Override
    public void complete(String key, ResponseInfo info, JSONObject result) {
       Function1 uploadFinish = (Function1)this.first;
@@ -77,12 +107,24 @@
       }
    }
 
+   /** Event that reports a released video decoder by name. */
+   @SuppressWarnings("unchecked")
+   public static ListenerSet.Event<AnalyticsListener> forVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+      return new ListenerEventDispatcher(eventTime, decoderName, KIND_VIDEO_DECODER_RELEASED);
+   }
+
+   /** Event that reports video disabled with the counters of its decoder. */
+   @SuppressWarnings("unchecked")
+   public static ListenerSet.Event<AnalyticsListener> forVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+      return new ListenerEventDispatcher(eventTime, counters, KIND_VIDEO_DISABLED);
+   }
+
    @Override
    public void invoke(Object value) {
-      // Kind 3 reports a released video decoder with its name; every other kind reports video
+      // A released video decoder is reported with its name; every other kind reports video
       // disabled with its counters.
       switch(this.kind) {
-      case 3:
+      case KIND_VIDEO_DECODER_RELEASED:
          ((AnalyticsListener)value).onVideoDecoderReleased((AnalyticsListener.EventTime)this.first, (String)this.second);
          return;
       default:
@@ -92,9 +134,15 @@
 
    }
 
+   /** Event for the end of a listener iteration. Only the Player is needed, so first is null. */
+   @SuppressWarnings("unchecked")
+   public static ListenerSet.IterationFinishedEvent<AnalyticsListener> forPlayerEvents(Player player) {
+      return new ListenerEventDispatcher(null, player, KIND_PLAYER_EVENTS);
+   }
+
    /**
     * Receives the flags gathered for one listener iteration and forwards them with the Player held
-    * in second.
+    * in second. Neither first nor the kind is read here.
     */
    @Override
    public void invoke(Object value, FlagSet flags) {
